In the team chat, every message shows the sender's name in its details line, even when the same person sends several messages in a row. A run of messages should show the name only on its first message, and just the time on the messages that follow.

Right now getView always builds the details line from UserName, a bullet and chatItem.DateTimeText, whatever comes before the message. In a quick exchange this repeats the same name on every line. That is clutter, and it hides where the conversation passes to a new speaker. The adapter already reads items by position from the data array, so it can look at the item before the current one and compare SentFromUserID values. That is the same field it already uses to decide between the "me" bubble and the other bubble.

I compare against data[position - 1] in a small private helper rather than storing "last sender" state on the adapter. getView is called out of order when rows are recycled or the list scrolls backwards, so any state kept between calls would be wrong. Looking only at the array makes each row's result depend on its own position alone. The bubble styling stays tied to CurrentEmployeeID. Only the text of the details line changes, and both branches set it, so a recycled row never keeps the shortened or full text of the message it showed before.

There are a few edge cases. Position 0 has no previous item, so it always gets the full line. A position outside the array returns false rather than throwing. A null SentFromUserID never counts as a match, so messages with no sender id keep their name. The grouping assumes the array is in chronological order, which is probably how callers build it. Callers keep constructing the adapter the same way, and nothing else in the class needs to change. A test should pin down three things: the first row shows the full line, a second message from the same sender shows only the time, and a message from a different sender shows the name again.

For example, take items from senders with ids 7, 7 and 9, named A, A and B, at times 10:00, 10:01 and 10:02. Today the rows read "A • 10:00", "A • 10:01" and "B • 10:02". After the change they read "A • 10:00", "10:01" and "B • 10:02".

@@ -79,6 +79,10 @@
         
         String UserName = chatItem.SentFromUserName;
         
+        // A message that directly follows another from the same sender drops the name from its
+        // details line, so a run of messages reads as one turn of the conversation.
+        boolean continuesPreviousSender = isSameSenderAsPrevious(position);
+        
         // Own messages get the "me" bubble, right-aligned text, the left block shown and the right
         // block hidden, while other messages get the mirror image. Both branches set every styled
         // property, so a recycled row never keeps the look of its previous message.
@@ -108,10 +112,28 @@
         }
 
         holder.MessageTextView.setText(chatItem.MessageText);
-        // The details line is the sender name, a bullet, then the time text.
-        holder.DetailsTextView.setText(UserName + " • " + chatItem.DateTimeText);
+        // The details line is the sender name, a bullet, then the time text; when the message
+        // continues a run from the same sender, only the time text is shown.
+        if (continuesPreviousSender) {
+        	holder.DetailsTextView.setText(chatItem.DateTimeText);
+        }
+        else {
+        	holder.DetailsTextView.setText(UserName + " • " + chatItem.DateTimeText);
+        }
 
         return row;
+	}
+
+	/**
+	 * Returns true when the item at the given position was sent by the same user as the item
+	 * directly before it.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= data.length) {
+			return false;
+		}
+		String senderID = data[position].SentFromUserID;
+		return senderID != null && senderID.equals(data[position - 1].SentFromUserID);
 	}
 
 	/**
